Clearing the cache from the settings screen always shows the same "cache cleared" toast, whether it removed gigabytes of songs and artwork or nothing at all. Users cannot tell whether pressing the row did anything useful, and they cannot tell how much storage they got back. The confirmation should also say how much disk space was freed, counting the player's song cache and the image disk cache. When nothing measurable was freed, for example because the caches were already empty, it should show the plain message it shows today. The debounce and the clearing itself stay as they are.

The click handler first debounces. It then takes a snapshot of the player cache keys under the cache's lock and removes each resource outside the lock. Next it clears Coil's disk and memory caches, each only when present. Finally it toasts the `R.string.cache_cleared` text and calls `updateCacheSize`. The toast is the only direct feedback the click gives, and it carries no information: the same string appears after wiping a large song cache as after wiping an empty one. The label refreshed by `updateCacheSize` probably shows the new total, but the new total is not what the user wants to know at that moment. They want to know what they got back.

The numbers are cheap to get. `SimpleCache.getCacheSpace()` reports the bytes the player cache holds, and Coil's `DiskCache` exposes `getSize()`. So I measure rather than estimate. I read the player cache space inside the same `synchronized (playerCache)` block that copies the keys, so the "before" figure belongs to the same moment as the key snapshot. `getCacheSpace` is itself synchronized on the cache, and the lock is reentrant, so taking it there is harmless. After the removal loop I read the space again through `SongUtils.getPlayerCache()` and count the difference. I do not count the whole "before" figure because a span that is still locked by playback is probably not removed. Counting the difference keeps the figure honest. If the difference comes out negative because something was written during the loop, I count nothing rather than a negative amount.

For the disk cache I add `b.getSize()` just before `b.clear()`, inside the existing null check. An absent disk cache then contributes nothing, the same way it is skipped today. I deliberately leave the memory cache out of the total. Its size is RAM, not storage, and adding it would mislead someone who is trying to free space on the device.

The message text stays the translated `cache_cleared` string. I append the size in parentheses, formatted by `android.text.format.Formatter.formatShortFileSize`, which follows the device's locale and unit conventions. This avoids adding a new format string resource that every translation would need. Appending a formatted number in parentheses reads naturally in any language, and the existing string keeps its meaning. The `Intrinsics.checkNotNullExpressionValue` check on the loaded string stays in place, and the toast still uses `AdController.getApplication()` as its context. That way it does not depend on the fragment.

I put the appending in a small private static helper, `withFreedSpace`. The zero case is a real branch, and it reads better as a named step than as inline string work next to the toast. When `freedBytes` is zero or less, the helper returns the message unchanged. A click on already-empty caches therefore produces exactly today's toast. I do not hide the toast in that case, because the user still needs confirmation that the click was taken.

Here is an example. Suppose the player cache holds 30,000,000 bytes and everything is removable, and the Coil disk cache holds 5,000,000 bytes. Today the user sees only the cache_cleared text. With the new lines, `freedBytes` is 35,000,000 and the toast reads the cache_cleared text followed by a short size such as "(35 MB)" on devices that use decimal units. Now suppose both caches are already empty. The player difference is 0, the disk size is 0, and the toast is the plain text, exactly as before.

A mixed case behaves sensibly too. If playback holds a lock on 4,000,000 of those 30,000,000 bytes, the after-reading is 4,000,000. Only 26,000,000 is counted from the player cache, so the toast reports about 31 MB instead of overstating what was freed.

The file's header comment says the handler "shows a confirmation toast". That stays true, but I extend it to say that the toast also states the freed disk space and falls back to the plain message when nothing was freed. I also adjust the comment above the lock so it mentions the space reading that now happens there. One new import, `android.text.format.Formatter`, is needed. It does not collide with anything, since `java.util.Formatter` is not imported here. The constructor and the public fields stay the same, so `SettingsFragment`, which builds this listener with the layout and itself, needs no change.

A test should pin down three things. A cache holding bytes yields a message ending in a parenthesised size. Empty caches yield the unchanged string. A missing disk cache only drops its share from the total and causes no failure. With a fake cache whose reported space stays partly occupied after removal, the test should check that only the difference is reported.

@@ -1,11 +1,13 @@
 /*
  * Click handler for the clear-cache row of SettingsFragment. After the 800 ms debounce it removes
  * every resource in the player cache and clears Coil's disk and memory caches when the image
- * loader has them. It then shows a confirmation toast and calls updateCacheSize so the label shows
- * the new total.
+ * loader has them. It then shows a confirmation toast that also states how much disk space the
+ * player cache and Coil's disk cache gave back (the plain message when nothing was freed), and
+ * calls updateCacheSize so the label shows the new total.
  */
 package app.ui.handlers;
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -48,9 +50,11 @@
         settingsFragment.getClass();
         androidx.media3.datasource.cache.SimpleCache playerCache = SongUtils.getPlayerCache();
         HashSet keys;
-        // snapshot the cached keys under the cache lock before removing them
+        long playerSpaceBefore;
+        // snapshot the cached keys and the space they take under the cache lock before removing them
         synchronized (playerCache) {
             keys = new HashSet(playerCache.getKeys());
+            playerSpaceBefore = playerCache.getCacheSpace();
         }
         // Iterating the copy means the removeResource calls never touch the set being walked, and
         // each removal runs outside the lock.
@@ -58,9 +62,18 @@
         while (it2.hasNext()) {
             SongUtils.getPlayerCache().removeResource((String) it2.next());
         }
-        // Either Coil cache may be absent, so each one is cleared only when it is non-null.
+        // Only the space that actually went away counts: spans still locked by playback stay, and
+        // a write during the loop must not turn the figure negative.
+        long freedBytes = 0L;
+        long playerFreed = playerSpaceBefore - SongUtils.getPlayerCache().getCacheSpace();
+        if (playerFreed > 0) {
+            freedBytes += playerFreed;
+        }
+        // Either Coil cache may be absent, so each one is cleared only when it is non-null. The
+        // memory cache holds RAM, not storage, so only the disk cache adds to the freed total.
         coil.disk.DiskCache b = coil.Coil.imageLoader(settingsFragment.requireContext()).getDiskCache();
         if (b != null) {
+            freedBytes += b.getSize();
             b.clear();
         }
         coil.memory.MemoryCache c = coil.Coil.imageLoader(settingsFragment.requireContext()).getMemoryCache();
@@ -69,8 +82,19 @@
         }
         String string = settingsFragment.getString(R.string.cache_cleared);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.cache_cleared)");
+        string = withFreedSpace(settingsFragment, string, freedBytes);
         // The application context keeps the toast independent of the fragment.
         Toast.makeText(AdController.getApplication(), string, Toast.LENGTH_SHORT).show();
         settingsFragment.updateCacheSize();
     }
+
+    // Appends the freed size to the confirmation, e.g. "<cache_cleared> (35 MB)". Nothing is
+    // appended when no disk space was measured as freed, so empty caches keep the plain message.
+    private static String withFreedSpace(SettingsFragment settingsFragment, String message, long freedBytes) {
+        if (freedBytes <= 0) {
+            return message;
+        }
+        String size = Formatter.formatShortFileSize(settingsFragment.requireContext(), freedBytes);
+        return message + " (" + size + ")";
+    }
 }
